Callers of VideoParams can start, pause, resume and retry a download, but nothing tells them which of these fits the item's current DownloadStatus. Each screen must work that out itself and may disagree with the others. Let an item report the one download action its status calls for.

VideoParams exposes downloadStatus as a nine-value enum, but it leaves the meaning of each value to the caller. A screen with a single download button has to decide for itself that PAUSED means offering a resume and ERROR means offering a retry. Every such screen needs its own mapping, and values such as DELETING or UNKNOWN are easy to forget. The mapping depends only on downloadStatus, so it belongs beside that property.

I add a DownloadAction enum and a read-only availableDownloadAction property, whose getter is a when over downloadStatus. One value suits this better than separate booleans for pause, resume and retry, because booleans could contradict each other while a single result cannot. The when has no else branch, so a status added to DownloadStatus later stops the getter from compiling until somebody chooses an action for it. The getter has a body in the interface because PlaylistItemData and PlayVideoParams already implement these members, and an abstract property would force every concrete implementer to supply it. PlaylistItemData forwards calls to an inner videoParams, so its own downloadStatus probably forwards too, in which case the inherited getter gives the right answer there. It still has to be checked that no implementer already declares a member with the new name.

Today an item whose downloadStatus is PAUSED yields only PAUSED, and the caller has to translate it; with the new property it also yields RESUME. An item in DELETING yields NONE, so a button can be hidden or disabled while the deletion runs. I group PENDING and QUEUEING with DOWNLOADING under PAUSE, since all three describe a download that has been requested and has not ended. Whether each implementation really honours a pause before the transfer starts should be confirmed. COMPLETE and UNKNOWN give NONE, because neither calls for starting, pausing, resuming or retrying.

The property describes status only. NOT_QUEUED gives DOWNLOAD even for an item that may not be played offline, so the comment sends callers to isOfflinePlaybackAllowed for that question. A test should use a stub with a settable downloadStatus and pin the result for all nine values, with particular attention to ERROR giving RETRY rather than DOWNLOAD.

@@ -29,6 +29,16 @@
         DELETING,
         ERROR,
         UNKNOWN,
+    }
+    /**
+     * The download operation that fits an item's current DownloadStatus, or NONE if none does.
+     */
+    enum class DownloadAction {
+        DOWNLOAD,
+        PAUSE,
+        RESUME,
+        RETRY,
+        NONE
     }
     /**
      * INSUFFICIENT_SPACE is the only specific cause; anything else surfaces as DEFAULT or NONE
@@ -68,6 +78,18 @@
     val videoSize: Long
     val isUserPaused: Boolean
     val downloadStatus: DownloadStatus
+    /**
+     * Derived from downloadStatus alone; whether the item may be downloaded at all is still
+     * answered by isOfflinePlaybackAllowed.
+     */
+    val availableDownloadAction: DownloadAction
+        get() = when (downloadStatus) {
+            DownloadStatus.NOT_QUEUED -> DownloadAction.DOWNLOAD
+            DownloadStatus.PENDING, DownloadStatus.QUEUEING, DownloadStatus.DOWNLOADING -> DownloadAction.PAUSE
+            DownloadStatus.PAUSED -> DownloadAction.RESUME
+            DownloadStatus.ERROR -> DownloadAction.RETRY
+            DownloadStatus.COMPLETE, DownloadStatus.DELETING, DownloadStatus.UNKNOWN -> DownloadAction.NONE
+        }
     val downloadProgress: Double
     val downloadStatusMessage: String
     /**
